The number-voiding parser still carries scaffolding for a layout with several record types: a running line total that nothing uses, and multi-way identifier dispatch for a single accepted record. Simplify both so the one-record rule is obvious to maintainers, with results and error messages unchanged.

Two pieces of this parser suggest more than it does. The reading method starts totalLinha at 1 and increments it for every line it takes from the scanner, including the short ones it skips, yet the value reaches neither the result nor an error message. A reader has to search the method to learn that the counter means nothing. In lerLinha, the identifier is parsed into a boxed Integer and sent through a switch whose only case is 1, with everything else falling to a default that throws. That shape promises further record types that this layout does not have.

I want the rule stated directly: anything other than record 1 is rejected, and otherwise the line goes to InfoInutiliza. A guard that throws first, followed by the call, says exactly that and needs no break or default. A primitive int is enough, since the value is only compared and joined into the message. I considered making the counter useful by putting the line number in the exception text, but that changes a message callers may show or match, which goes beyond a simplification. So the counter simply goes, and the length check keeps guarding the lerLinha call as before.

The outcomes stay the same for each kind of line. For a line starting with |01|, the characters at positions 1 and 2 are "01", which parse to 1; today case 1 calls InfoInutiliza, and with the guard the condition is false and the same call follows. For a line starting with |02|, the value is 2; both forms throw a ParseException reading "O identificador '2'da linha informado não foi encontrado." I leave the missing space after the quote alone, because correcting it would alter the text.

An identifier such as "AB" still fails in Integer.parseInt before any comparison, so that exception does not change either. Tests should pin down an accepted 01 line, the exact message for 02, and a blank line that is skipped without error.

@@ -29,7 +29,6 @@
 	public Util.EnvInutilizacao parse(InputStream in) throws ParseException {
 		// Traz o stream para o Scanner
 		Scanner scanner = null;
-		int totalLinha = 1;
 
 		try {
 			// A fresh result is created per call, so fields from an earlier parse never carry
@@ -47,8 +46,6 @@
 				// identifier substring.
 				if (linha.length() >= 3)
 					lerLinha(linha + "|");
-
-				totalLinha++;
 			}
 		} finally {
 			// Fecha o scanner
@@ -60,16 +57,15 @@
 
 	private void lerLinha(String aLine) throws ParseException {
 		// Lê o identificador da linha
-		Integer ID = Integer.parseInt(aLine.substring(1, 3));
+		int id = Integer.parseInt(aLine.substring(1, 3));
 
-		switch (ID) {
-		case 1:
-			InfoInutiliza(aLine);
-			break;
-		default:
-			throw new ParseException("O identificador '" + ID
+		// O layout de inutilização possui somente o registro 01
+		if (id != 1) {
+			throw new ParseException("O identificador '" + id
 					+ "'da linha informado não foi " + "encontrado.");
 		}
+
+		InfoInutiliza(aLine);
 	}
 
 	private void InfoInutiliza(String aLine) throws ParseException {
